The breadcrumb list should hold exactly the folders in the current path. Today a trailing or doubled slash adds a blank entry, and a path whose root label differs from the current one loses folders or throws. Blank entries should go, so the count drops for such paths, and every named folder after the first slash should appear, even when the label is different or absent.

The constructor removes the root label by length alone: it drops as many characters as root has and never checks that the path really begins with that text. The loop then takes one segment per leading slash and stores an entry for each, without asking whether the segment has any characters. Both steps trust the path to have one exact shape, and both go wrong when it does not.

The slash case is easy to follow. With label "$X" and path "$X/a/b/", the cut leaves "/a/b/". Two passes add a and b and leave "/". The loop condition still holds, so a third pass strips that slash, finds no further one, takes an empty segment and adds an entry with an empty name. The user gets a blank crumb after b, and it counts as the current folder. With the new condition the third pass adds nothing, so only the root, a and b remain. "$X/a//b" loses its blank middle entry in the same way. The depth counter has to advance only when an entry is stored, because each entry's depth must keep matching its index; keeping the increment inside the condition does that.

The label case is worse. With label "$Home" and path "$My/a/b", five characters are dropped and "/b" is left, so a disappears and b looks like a direct child of the root. The shorter "$X/a" has only four characters, and substring throws. Such a path probably arises when it was built while the label had another text, for instance under another language. The new lines cut by label length only when the path equals the label or continues with a slash right after it; otherwise they cut at the first slash. "$My/a/b" then gives a and b, and "$X/a" gives a.

I could cut at the first slash every time, which is shorter, but a label that itself contains a slash would then leak part of itself into the folder list. Checking the known label first keeps those paths as they are. Falling back to the root alone on a mismatch would avoid the exception, yet it would still hide folders that the path plainly names. A path with no slash and a foreign label does become the root alone, since nothing in it names a folder. A path that starts with a slash and has no label now contributes all its segments, where today its first characters are lost.

Well-formed paths keep their entries: "$X" gives only the root and "$X/a/b" gives the root, a and b. A null path still fails with a null pointer, as now. Tests should pin those two, the trailing and doubled slash, "$My/a/b" under "$Home", and a path shorter than the label. For "$X/a/b/" they should also check that getdepth( 3 ) returns -1, because that index no longer exists. Any caller that relied on the blank last entry would notice, though that is probably nobody.

@@ -46,9 +46,8 @@
 		item.rootPath	= szRootName;
 		m_listPath.add( item );
 
-		// Strips as many characters as the root label has, so with a label "$X" the path "$X/a/b"
-		// leaves "/a/b"; a path shorter than the label makes substring throw.
-		szCurrentPath = szCurrentPath.substring( root.length() );
+		// Leaves the part after the root label, so with a label "$X" the path "$X/a/b" leaves "/a/b".
+		szCurrentPath = getPathBelowRoot( szCurrentPath, root );
 		// Each pass drops one leading slash and takes one segment, so "/a/b" adds "a" then "b";
 		// the last segment has no slash after it and runs to the end.
 		while ( szCurrentPath != null && szCurrentPath.length() > 0 && szCurrentPath.charAt( 0 ) == '/' ) {
@@ -56,10 +55,13 @@
 			int iSeperatorPos = szCurrentPath.indexOf( "/" );
 			if ( iSeperatorPos == -1 )iSeperatorPos = szCurrentPath.length();
 
-			item = new FilePathItem();
-			item.depth	= iDepth++;
-			item.name	= szCurrentPath.substring( 0, iSeperatorPos );
-			m_listPath.add( item );
+			// A doubled or trailing slash gives an empty segment, which names no folder.
+			if ( iSeperatorPos > 0 ) {
+				item = new FilePathItem();
+				item.depth	= iDepth++;
+				item.name	= szCurrentPath.substring( 0, iSeperatorPos );
+				m_listPath.add( item );
+			}
 
 			szCurrentPath = szCurrentPath.substring( iSeperatorPos );
 		}
@@ -140,6 +142,21 @@
 		return szPath;
 	}
 
+	/**
+	 * Returns the part of the path after its root label, beginning with a slash, or an empty string
+	 * when the path names only the root. A path that does not carry the given label is cut at its
+	 * first slash instead.
+	 */
+	private static String getPathBelowRoot(String szPath, String szRootLabel) {
+		if ( szPath.equals( szRootLabel ) || szPath.startsWith( szRootLabel + "/" ) )
+			return szPath.substring( szRootLabel.length() );
+
+		int iSlashPos = szPath.indexOf( "/" );
+		if ( iSlashPos == -1 )
+			return "";
+		return szPath.substring( iSlashPos );
+	}
+
 	public int getdepth(int depth){
 		if ( m_listPath == null || m_listPath.isEmpty() || depth >= m_listPath.size() )
 			return -1;
